When the shopping-list picker is shown (the mode used when a callback is supplied), every row looks the same, so the user cannot tell which list is currently chosen. For example, they cannot see which list they are already in or picked last time. The adapter should be able to mark one list, identified by its database id, as the chosen one. Changing the mark should refresh the rows, and recycled rows must never show a stale mark.

The adapter has two modes. With a LongCallback it acts as a picker: it hides the delete buttons, and a tap hands back the list id. Apart from that, the rows in picker mode look exactly like the rows on the main screen. getView only fills in the name, wires the click listeners and starts the status task. Nothing in the adapter knows which list the caller treats as current, so the caller has no way to show that a row is already chosen. The picker created from the badges fragment is the obvious consumer of such a mark.

I want a small piece of adapter state: the id of the chosen list, with -1 meaning none. It gets a setter and a getter. I key it by database id rather than by position, for three reasons. getItemId already returns the database id, hasStableIds is true, and setLists can swap in a new ArrayList whose positions no longer match. An id survives all of that, and a position does not. The setter calls notifyDataSetChanged, not notifyDataSetInvalidated, because the data is still valid and only needs to be re-read. The comment above notifyDataSetChanged draws that same distinction. The setter returns early when the id is unchanged, so the rows are not rebuilt for nothing.

For the look, I use the view's activated state and not a new drawable or colour in code. It is a standard View flag, and the row layout's background can react to it through a state list. That keeps styling in the layout. The adapter already relies on API 11 through executeOnExecutor, so setActivated adds no new minimum. I rejected toggling a view's visibility, which the delete button handling already shows is fragile: that button is only ever hidden and never shown again. Activated, by contrast, is set on every bind.

The main edge case is recycling. A convertView that last showed the chosen list can be handed back for another row. So the flag has to be written on every bind, both true and false, not only when it matches. Take chosen id 7 and lists with ids 3, 7 and 9. Today, all three rows bind with the same state. With the change, the row for 7 binds activated and the rows for 3 and 9 bind not activated. If the view used for 7 is later reused for 9, it is reset to not activated. With the default of -1, no row is ever activated, so the main screen and any picker that never calls the setter behave as they do today. Database ids are probably never -1, but the comparison also checks for the constant explicitly.

A test should set the chosen id and check that only the matching row reports isActivated. It should bind a recycled view for a different list and check that the flag is cleared. It should also check that setting the same id twice fires onChanged only once on a registered observer.

@@ -34,6 +34,25 @@
      * screen.
      */
     LongCallback callback;
+
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Id of the list shown as chosen, or NO_SELECTION. Rows mark it through their activated
+     * state, so the row layout decides how a chosen list looks.
+     */
+    long selectedListId = NO_SELECTION;
+
+    public void setSelectedListId(long selectedListId) {
+        if (this.selectedListId == selectedListId)
+            return;
+        this.selectedListId = selectedListId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedListId() {
+        return selectedListId;
+    }
 
     public void setLists(ArrayList<ShoppingList> lists) {
         this.lists = lists;
@@ -128,6 +147,9 @@
         // at the time they run.
         holder.list = list;
         holder.name.setText(list.getName());
+        // Set on every bind, both ways, because a recycled row still carries the state of the
+        // list it showed before.
+        convertView.setActivated(selectedListId != NO_SELECTION && list.getId() == selectedListId);
 
         holder.container.setOnClickListener(holder);
         holder.deleteButton.setOnClickListener(holder);
